After the order-link screen has been paused, it can come back with outdated content. Order changes made while it was in the background are not picked up, and prices stay as they were until the next tick arrives. When the user returns to the screen, it should show the current order state and the symbol's latest known tick straight away. The first opening should stay as it is.

The screen only follows events while it is active. It listens for trade-data messages while started and receives ticks while resumed, and pausing drops the tick subscription and calls fBinder.cancelTasks(). On the way back, onResume registers tickReceiver and subscribes to the symbol again, and then it waits. Nothing there makes up for a trade-data message that arrived while the screen was stopped, or for a binder task that the pause cancelled halfway. In a quiet market, the user can therefore look at old prices and old order state for some time.

I want the return to the screen to trigger one catch-up, using the two binder calls that already serve live events: updateOrdersStateInformation() and putTick() with the symbol's lastTick. Running both on every resume would be simpler, but it would also repeat work on the first opening, when the binder probably fills the screen by itself. A boolean that onPauseOk sets and onResume clears separates the two cases. Doing the catch-up in onStart would be too narrow, because a screen can be paused and resumed without being stopped, and its tasks are cancelled in that case too.

Take a screen paused while the symbol's last tick has a bid of 1.0850, and suppose lastTick holds 1.0900 by the time the user returns. Today onResume only subscribes, so the binder gets nothing from it and keeps 1.0850 until a tick is delivered. With the change, the binder receives the 1.0900 tick during onResume. Similarly, if a linked order was removed while the screen was stopped, today's onResume requests no refresh, whereas the new one requests exactly one. On a first opening the flag is false, so neither extra call happens.

The catch-up belongs inside the isCorrectData() block, because it dereferences fData.symbol. It comes after the subscription, so that a tick arriving between the two steps is not lost. The flag is set next to cancelTasks(), which runs even when the data is incorrect. If the data is still incorrect on resume, the flag stays set and the catch-up waits for a later resume with correct data. FragmentProvider creates a new FragOrderLink for this screen type, and such a new instance starts with the flag false, so it behaves like a first opening. If nobody has updated lastTick in the meantime, the binder simply gets the same tick again, which should be harmless.

A test should pin down that a first resume makes neither catch-up call, that a pause followed by a resume makes each call once, and that a resume with incorrect data makes none but keeps the request pending. It still has to be checked that the binder does not already refresh its orders on resume through its base class, since the query would then run twice. The header comment also needs a sentence about the catch-up, because it describes when order state is refreshed.

@@ -3,7 +3,8 @@
  * building the table and showing the data. While started, it listens for trade-data messages and
  * has the binder refresh order state when a message concerns the report's symbol. While resumed,
  * it receives ticks for that symbol and passes the symbol's last tick to the binder. Pausing
- * undoes the tick subscription and cancels the binder's tasks. The create button hands the report
+ * undoes the tick subscription and cancels the binder's tasks. The next resume then catches up: the
+ * binder refreshes order state and gets the symbol's last tick. The create button hands the report
  * to FDOrderLinkDetails and opens the details screen.
  */
 package quamelio.terminal.app.portfolio.order_link
@@ -46,6 +47,12 @@
 
     var tickReceiver: UpdateByTicksReceiver? = UpdateByTicksReceiver(
             38, tickRunnable)
+
+    /**
+     * True from a pause until the next resume with correct data. Tells a return to the screen, where
+     * messages and ticks may have been missed, from the first opening.
+     */
+    private var catchUpOnResume = false
 
     /**
      * The symbol comes from the report, so data without a report is incorrect, and the tick
@@ -110,6 +117,12 @@
                 tickReceiver?.let { conn.registerTickReceiver(it, true) }
                 conn.cd.tickDispatch.subscribe(fData.symbol!!.id, 1)
             }
+            // Runs after the subscription, so that no tick is lost between the two steps.
+            if (catchUpOnResume) {
+                catchUpOnResume = false
+                fBinder.updateOrdersStateInformation()
+                fBinder.putTick(fData.symbol!!.lastTick)
+            }
         }
     }
 
@@ -123,6 +136,8 @@
         // Binder tasks are cancelled even when the data is incorrect and no unsubscribe took
         // place.
         fBinder.cancelTasks()
+        // A cancelled task is not resumed later, so the next resume has to ask for fresh state.
+        catchUpOnResume = true
     }
 
     override fun fillConfirmDlg(dialogView: View) {}
